DateFormatter always works in the device's time zone, yet the date texts it parses come from the server and carry no zone. On a device set to another zone than the server, a parsed time is off by the difference between the two, and a formatted day can be the wrong one.

Let callers pass a java.util.TimeZone to getInstance and get a formatter that formats, parses and reports the current hour and minute in that zone. getInstance() and instance() without arguments must keep following the device's zone, so existing callers see no change.

The class comment says that times are formatted and server texts are parsed "in the device's time zone", and the code does exactly that. Both format and parse build a SimpleDateFormat from a pattern and Locale.getDefault(), and neither sets a zone. currentHour and currentMinute read Calendar.getInstance(), which also takes the device's default. The constructor has no parameters, so a caller has no way to ask for anything else.

This matters because the accepted forms, such as "yyyy-MM-dd HH:mm:ss", contain no offset. Such a text only names an instant once somebody decides which zone it was written in, and today that decision falls to the device's settings. While the device and the server share a zone, the result is right. When they differ, the parsed milliseconds are wrong by the whole offset. The error is easy to miss, because formatting the value again on the same device reproduces the original text. It shows up once the value is compared with System.currentTimeMillis() or with a time from another source.

Take "2024-05-01 08:00:00", written by a server in Asia/Shanghai and parsed on a device set to UTC. The present code gives 1714550400000, which is 08:00 UTC and therefore eight hours late. A formatter for Asia/Shanghai gives 1714521600000, the instant the server meant. Formatting has the same problem around midnight: for 1714503600000, format(millis) on the UTC device returns "2024-04-30", while in Shanghai it is already 03:00 on "2024-05-01". The new formatter returns the latter.

I make the zone a property of the formatter instead of adding a zone parameter to each method. The class has several aliases for parsing and formatting, and a parameter on each would double that surface and let a caller parse in one zone and format in another by accident. Since callers already obtain the object through getInstance(), an overload that takes a TimeZone fits how the class is used, and every method on the returned object then agrees on the zone. I leave instance() without such an overload, because one entry point for the new option is enough.

The shared formatter must not change its behaviour. I pass it null, and null means that no zone is set at all. Storing TimeZone.getDefault() in it would look equivalent but would not be: shared is created once, so it would keep the zone from that moment even if the default changed later while the process runs. Today each call builds a fresh SimpleDateFormat or Calendar and so picks up the current default. Leaving the zone untouched when it is null keeps that property.

Two small private helpers carry the decision. One builds the SimpleDateFormat for a pattern and sets its timeZone only when a zone was given; format and parse both use it, so they cannot drift apart. The other returns the current Calendar, and both currentHour and currentMinute go through it. Including those two is necessary, because an object that formats in Shanghai time but reports the device's hour would be a trap. The locale stays Locale.getDefault() in every case, since the zone is the only thing being made selectable.

Daylight saving is an edge case worth knowing. parse sets isLenient to false, so a local time that the zone skips is rejected. "2024-03-10 02:30:00" does not exist in America/New_York, and a device there cannot read it today, even if the server wrote it in a zone where it is perfectly valid. With the server's zone supplied, the text parses normally. A text that is invalid in the chosen zone itself is still rejected, which is the right outcome for a strict parse.

The parameter is a TimeZone and not an id string, because TimeZone.getTimeZone silently falls back to GMT for an unknown id, and I do not want that hidden inside this class. Existing calls compile as before, since the overload differs in its number of arguments, and @JvmStatic keeps it directly callable from Java, where the class is also used. The class comment has to change as well, because the device's zone becomes the default instead of the only choice. Which screens should switch to the server's zone is a separate question that still has to be checked for each caller.

Tests should set the default zone to UTC and pin the two example values for both the plain and the Asia/Shanghai formatter. One more test should call getInstance(), change the default zone and check that the next format follows it, since that is the behaviour most easily broken. For the current hour, comparing with a Calendar in the same zone is enough, with some care around the turn of the hour.

@@ -5,16 +5,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats millisecond times and parses the server's date texts ("yyyy-MM-dd HH:mm:ss",
- * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") back to milliseconds, in the device's time zone.
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") back to milliseconds.
+ *
+ * Works in the device's time zone, unless it was obtained for a certain zone. The date texts
+ * name no zone themselves, so a text written in another zone than the device's needs a
+ * formatter for that zone to give the right milliseconds.
  */
-class DateFormatter private constructor() {
+class DateFormatter private constructor(private val zone: TimeZone?) {
 
     /** [millis] in [pattern]; an empty pattern gives an empty text. */
     fun format(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        newFormat(pattern).format(Date(millis))
 
     /** The day of [millis], as "yyyy-MM-dd". */
     fun format(millis: Long): String = format(DAY, millis)
@@ -37,7 +42,7 @@
         if (text.isNullOrBlank()) return 0L
         val value = text.trim()
         for (pattern in PARSE_PATTERNS) {
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            val format = newFormat(pattern)
             format.isLenient = false
             val position = ParsePosition(0)
             val date = format.parse(value, position)
@@ -58,19 +63,40 @@
 
     fun parseDayMillis(text: String?): Long = parse(text)
 
-    fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /** The hour of the day it is now in this formatter's zone, 0 to 23. */
+    fun currentHour(): Int = now().get(Calendar.HOUR_OF_DAY)
 
-    fun currentMinute(): Int = Calendar.getInstance().get(Calendar.MINUTE)
+    /** The minute of the hour it is now in this formatter's zone, 0 to 59. */
+    fun currentMinute(): Int = now().get(Calendar.MINUTE)
+
+    /** A new format for [pattern]; without a zone of its own it takes the device's current one. */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        if (zone != null) format.timeZone = zone
+        return format
+    }
+
+    private fun now(): Calendar =
+        if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
 
     companion object {
         private const val DAY = "yyyy-MM-dd"
         private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
         private val PARSE_PATTERNS = arrayOf(DATE_TIME, "yyyy-MM-dd HH:mm", DAY)
 
-        private val shared = DateFormatter()
+        /** Has no fixed zone, so that it follows a change of the device's time zone. */
+        private val shared = DateFormatter(null)
 
+        /** The formatter for the device's time zone. */
         @JvmStatic
         fun getInstance(): DateFormatter = shared
+
+        /**
+         * A formatter that formats, parses and tells the current hour and minute in [zone],
+         * whatever the device's time zone is.
+         */
+        @JvmStatic
+        fun getInstance(zone: TimeZone): DateFormatter = DateFormatter(zone)
 
         @JvmStatic
         fun instance(): DateFormatter = shared
